When a threading cover's thread stops making progress, the UI gives no hint why. A thread whose outputs don't fit sits at something like "100/100" forever, which looks like it is about to finish. A thread waiting on recipe conditions or on per-tick inputs looks merely slow. Each thread label should say when that thread is blocked and what is blocking it, so players can fix their setup.

Today `tickThread` has several ways to return without advancing progress. A failed `checkConditions` returns early. So do a failed `matchTickRecipe` and a failed tick-input `handleTickRecipeIO`. On completion, when `handleRecipeIO` with `IO.OUT` fails, progress is pinned to `duration[i]` and insertion is retried on the next tick. All of these paths are silent. The only feedback a player gets is `describeThread`, which returns either "idle" or `progress[i] + "/" + duration[i]`. A thread stuck on a full output bus therefore shows "100/100" indefinitely. A thread blocked by a condition at tick 12 shows "12/100" with no sign that it has stopped. The code already knows the cause at each early return; it just throws that knowledge away.

I want to record a short reason per slot at each blocking return and show it in the label. I use a map keyed by slot index and leave it unpersisted. A `String[]` sized to `maxThreads` would match the other per-thread arrays, but it would have to be set up in the constructor. A map field needs no constructor change, and an absent key naturally means "not blocked". It does not need to survive a reload. After a load, the next tick either advances the thread or records the reason again, so a missing entry only lasts one tick.

The reasons are "conditions" for a failed condition check and "tick inputs" for a failed tick match or tick-input step. The tick-output step stays unchecked, so it is not reported as a stall. The reason is "no room" when completion outputs don't fit. Whenever a tick gets as far as `progress[i]++`, the slot's entry is removed, because the thread is moving again.

In the completion-retry case, each tick removes the entry at the increment and then puts "no room" back when insertion fails again. The label therefore keeps showing the reason for as long as the outputs are blocked. `clearSlot` must also drop the entry so a finished thread does not pass a stale reason to its next recipe. A new recipe only starts in a slot that `clearSlot` has emptied or that was never used. Idle slots still show "idle", and a running, unblocked thread still shows exactly "12/100". Only blocked threads get the suffix.

Take a recipe with duration 100 whose outputs cannot be inserted. Today the label reads "100/100" on every tick. Afterwards it reads "100/100 (no room)". A thread whose conditions fail at progress 12 reads "12/100" today and "12/100 (conditions)" afterwards. Once the conditions hold again, it goes back to "13/100".

A test in the same package can fill the machine's output handler and run `update()` until the thread completes. It should check that `describeThread` ends with "(no room)". It should then free the outputs, run one more update, and check that the label returns to "idle".

@@ -274,20 +274,31 @@
         // Verify conditions still hold (e.g. biome changes)
         ActionResult condition = RecipeHelper.checkConditions(recipe, hostLogic);
         // The recipe stays held so it resumes when conditions hold again; its inputs were already
-        // consumed.
-        if (!condition.isSuccess()) return; // wait, don't clear
+        // consumed. The reason is recorded so the slot's label shows why it is not advancing.
+        if (!condition.isSuccess()) {
+            stallReasons.put(i, "conditions");
+            return; // wait, don't clear
+        }
 
         // Tick-type handling
         if (recipe.hasTick()) {
             ActionResult tickMatch = RecipeHelper.matchTickRecipe(machine, recipe);
-            if (!tickMatch.isSuccess()) return;
+            if (!tickMatch.isSuccess()) {
+                stallReasons.put(i, "tick inputs");
+                return;
+            }
             ActionResult tickIn = RecipeHelper.handleTickRecipeIO(machine, recipe, IO.IN, chanceCaches[i]);
-            if (!tickIn.isSuccess()) return;
+            if (!tickIn.isSuccess()) {
+                stallReasons.put(i, "tick inputs");
+                return;
+            }
             // The result of the per-tick output step is not checked, so progress still advances
             // when those outputs find no room.
             RecipeHelper.handleTickRecipeIO(machine, recipe, IO.OUT, chanceCaches[i]);
         }
 
+        // The thread is advancing, so any earlier stall reason no longer applies.
+        stallReasons.remove(i);
         progress[i]++;
         // Outputs are inserted only on completion. duration is at least 1, so a recipe finishes
         // after at least one successful tick. Outputs that don't fit keep the thread at its last
@@ -299,6 +310,7 @@
                 // Holds progress at duration so that the next tick's increment passes the
                 // completion check again and retries insertion.
                 progress[i] = duration[i];
+                stallReasons.put(i, "no room");
             }
         }
     }
@@ -607,6 +619,7 @@
      * recipe on this slot.
      */
     protected void clearSlot(int i) {
+        stallReasons.remove(i);
         resolvedRecipes[i] = null;
         progress[i] = 0;
         duration[i] = 0;
@@ -617,9 +630,18 @@
     protected String describeThread(int i) {
         GTRecipe recipe = resolvedRecipes[i];
         if (recipe == null) return "idle";
-        // Shows ticks done over total, such as 12/100, for the slot's label.
-        return progress[i] + "/" + duration[i];
-    }
+        // Shows ticks done over total, such as 12/100, for the slot's label. A blocked thread
+        // adds its reason, such as 100/100 (no room).
+        String stall = stallReasons.get(i);
+        String ticks = progress[i] + "/" + duration[i];
+        return stall == null ? ticks : ticks + " (" + stall + ")";
+    }
+
+    /**
+     * Why each busy slot did not advance on its last tick, keyed by slot index; absent while the
+     * thread is advancing. Not persisted, since the next tick records it again.
+     */
+    protected final Map<Integer, String> stallReasons = new HashMap<>();
 
     @Nullable
     @Override
